When a project's chats finish loading, the result can land in the wrong place. If the shown project, the connection or the client changes just as the result is applied, the old project's chats or error message end up in the new project's list, and its loading state is cleared. A load that has been cancelled can also still write its chats or report a failure. An outdated or cancelled load must leave the state alone, and chats must not be applied once the user is busy or searching. Loads that are still current should behave as they do today.

The weakness is in how `loadProjectChats` applies its outcome once the fetch is over. It first evaluates a guard against `uiState.value`, and then it enters a separate `do`/`while` loop that reads `uiState.value` again, copies it and tries `compareAndSet`. The present comment says openly that the guard is checked only once, before the loop. The state that gets written is therefore not necessarily a state that passed the guard.

The guard is also not a check of a single state. On the success path it reads `uiState.value` four separate times, for the connection key, the project id, the busy flag and the search query. On the error path it reads it twice. If another writer is active between these reads, the conditions can each hold for a different value without ever holding together. The `compareAndSet` retry only makes sense if concurrent writers are expected, so I take this interleaving seriously.

Suppose the load is for project "A" and returns two chats. The guard sees `projectId` "A" and passes. Before the loop body reads the state, another writer installs project "B" with `isLoading` true. The loop reads that new value and copies it with the chats of "A" and `isLoading` false. The swap succeeds at the first attempt, because nothing has changed since that read. Project "B" now shows the chats of "A" and no longer looks as if it is loading. A failed swap followed by a retry leads to the same result, since the retry never asks the question again.

The error path has the same shape. With the same timing, a failure to load "A" puts its `errorMessage` on "B" and clears the loading flag there. Mending only the success path would leave the more confusing half of the problem in place, because an error for a project that is no longer shown gives the user nothing to act on.

The remedy is to make the check and the copy use the same value, on every attempt. I put the loop into one helper, `updateUiStateWhile`, which reads the state once per attempt, passes that value to `isCurrent`, and returns without writing when the answer is no. Otherwise it builds the update from the very same value and swaps it in. If the swap fails, the next attempt starts with a fresh read and a fresh check. In the example, the attempt that reads project "B" finds that "B" is not "A", and "B" keeps its own chats and its loading flag.

The smallest alternative is to repeat the conditions inside each of the two existing loops. That would work, but it duplicates the conditions and the retry logic on both paths, which is how a later change fixes one and misses the other. A lock is a poor fit, because every other writer of `uiState` would have to take it too, while `compareAndSet` already detects their writes. A local function, `showsProject`, holds the three conditions that both paths share, and the success path adds the busy flag and the search query on top. The error path still ignores those two, as its comment says.

Cancellation is the second way an outdated load can write. The present code rethrows `CancellationException`, but that covers only a fetch that reports its cancellation in that form. Blocking network code often fails with an ordinary `IOException` when it is interrupted, and such an exception goes to the general `catch` and is recorded as a load error. Whether `fetchProjectChats` does this still has to be checked, but nothing here protects against it.

Take a load of project "A" that is cancelled because "A" is being loaded again, and assume its fetch ends with an `IOException` whose message is "Socket closed". The client, connection key and project id all still match, so today the state gets "Socket closed" as `errorMessage` and `isLoading` false while the newer load is still running. The identity checks cannot catch this case, because both loads are for the same project. With `coroutineContext.ensureActive()` at the top of each attempt, the older load ends with a `CancellationException` and writes nothing.

The place of that call matters. On the success path the exception is thrown inside the `try`, so the existing `CancellationException` branch rethrows it and it does not reach the general handler. On the error path it is thrown from within a `catch` block, so it leaves the function directly. The original failure is discarded there, which is right for a load that nobody is waiting for. Calling it in the helper rather than once after the fetch covers both paths and the retries as well.

Some limits remain. `client` belongs to the view model and not to the state, so a swap cannot detect a client that changes alone between the check and the write. Reading it again on each attempt narrows that window, and a new client probably comes with a state change too, which would make the swap fail. A cancellation that arrives between `ensureActive` and the swap can likewise still let one write through. When the user is busy or searching, the chats are dropped and `isLoading` is left as it is, which is what the guard already does today whenever it fails.

For a load that is still current, the values written are the same as before: the chats with `isLoading` false, or the message with `isLoading` false. The fallback text for an exception without a message is unchanged, and I compute it once before the update because it does not depend on the state. Constructors and state indexes are untouched. The launches I know of use indexes 11 and 14, so they do not depend on this body.

Tests should pin down the interleavings rather than the plain load. One should switch the state from "A" to "B" after the first read, so that the swap fails, and assert that "B" keeps its own chats, loading flag and error on both paths. Another should change an unrelated field at that same moment and assert that the chats arrive and the other change survives. A third should cancel the load, let the fetch throw an `IOException`, and assert that the state is unchanged and the coroutine ends as cancelled. Setting the busy flag between two attempts should keep the chats out but still let an error be recorded.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import unnamed.ApiClient as ChatClient
@@ -151,6 +152,11 @@
     return Unit
   }
 
+  /**
+   * Loads the chats of one project and records them, or the error, only while that project is still
+   * shown. Example: if project B replaces project A while the chats of A are being fetched, neither
+   * those chats nor a failure to load them reach the state of B.
+   */
   private suspend fun loadProjectChats(): Any? {
     val project = arg2 as Project
     // The project id and connection key are captured before the fetch so the result can be checked
@@ -159,25 +165,19 @@
     val connectionKey = (arg1 as ChatUiState).connectionKey
     val client = arg0 as ChatClient
     val viewModel = arg3 as ChatViewModel
-    val uiState = viewModel.uiState
+    // The client belongs to the view model and not to the state, so it is read again on each check.
+    fun showsProject(state: ChatUiState): Boolean =
+      viewModel.client === client &&
+        state.connectionKey == connectionKey &&
+        state.projectChats.projectId == projectId
     try {
       val chats = fetchProjectChats(client, connectionKey, project) as List<*>
       // only apply the result if the same project is still shown and the user is idle
-      if (viewModel.client === client &&
-        (uiState.value as ChatUiState).connectionKey == connectionKey &&
-        (uiState.value as ChatUiState).projectChats.projectId == projectId &&
-        !(uiState.value as ChatUiState).isBusy &&
-        isBlankText((uiState.value as ChatUiState).searchQuery)
-      ) {
-        // The copy is rebuilt from the freshest value on each retry, so concurrent updates to
-        // other fields are not lost. The guard above is checked only once, before the loop.
-        do {
-          val current = uiState.value
-          val state = current as ChatUiState
-          val updated = state.copy(
-            projectChats = state.projectChats.copy(chats = chats, isLoading = false)
-          )
-        } while (!uiState.compareAndSet(current, updated))
+      updateUiStateWhile(
+        viewModel,
+        { state -> showsProject(state) && !state.isBusy && isBlankText(state.searchQuery) }
+      ) { state ->
+        state.copy(projectChats = state.projectChats.copy(chats = chats, isLoading = false))
       }
     } catch (e: CancellationException) {
       // Cancellation is rethrown so it is never recorded as a load error.
@@ -185,22 +185,40 @@
     } catch (e: Exception) {
       // Errors are recorded only for the same client, connection and project. Unlike the success
       // path, busy state and the search query are not checked.
-      if (viewModel.client === client &&
-        (uiState.value as ChatUiState).connectionKey == connectionKey &&
-        (uiState.value as ChatUiState).projectChats.projectId == projectId
-      ) {
-        do {
-          val current = uiState.value
-          val state = current as ChatUiState
-          // This fallback is used when the exception carries no message.
-          val message = e.message ?: "Project chats could not be loaded."
-          val updated = state.copy(
-            projectChats = state.projectChats.copy(isLoading = false, errorMessage = message)
-          )
-        } while (!uiState.compareAndSet(current, updated))
-      }
-    }
-    return Unit
+      // This fallback is used when the exception carries no message.
+      val message = e.message ?: "Project chats could not be loaded."
+      updateUiStateWhile(viewModel, { state -> showsProject(state) }) { state ->
+        state.copy(
+          projectChats = state.projectChats.copy(isLoading = false, errorMessage = message)
+        )
+      }
+    }
+    return Unit
+  }
+
+  /**
+   * Applies update to the ui state, or does nothing once isCurrent rejects the state. Both receive
+   * the same freshly read value on each attempt, so a state that changes between the check and the
+   * write is checked again, and concurrent updates to other fields are not lost.
+   */
+  private suspend fun updateUiStateWhile(
+    viewModel: ChatViewModel,
+    isCurrent: (ChatUiState) -> Boolean,
+    update: (ChatUiState) -> ChatUiState
+  ) {
+    val uiState = viewModel.uiState
+    while (true) {
+      // A cancelled caller must not write, even if its work returned or failed in an ordinary way.
+      coroutineContext.ensureActive()
+      val current = uiState.value
+      val state = current as ChatUiState
+      if (!isCurrent(state)) {
+        return
+      }
+      if (uiState.compareAndSet(current, update(state))) {
+        return
+      }
+    }
   }
 
   /**
